Asking whether the app was updated since install can blow up with a checked NameNotFoundException when the package manager has no entry for the app. A yes/no question should not crash its caller: answer "not updated" in that case. Other failures must still surface unchanged.

Kind 3 compares firstInstallTime with lastUpdateTime from the app's own PackageInfo and returns the result as a boxed Boolean. The lookup can throw NameNotFoundException, and the comment there says outright that the catch below rethrows it without wrapping. So a caller who wants true or false can get a checked exception instead, probably from a call that gives no hint of it. A failed lookup of the app's own package should be rare, but the price is out of proportion to such a small question.

I want the answer to be false in that case. The comparison says true only when the two times prove a later update; with no package record there is no such proof, so false is consistent with how equal times are already treated. Returning null would only move the failure to whoever unboxes the result. Softening the general rethrow is also wrong, because the header promises that exceptions come through unchanged and the kinds that build services have no sensible substitute value.

I therefore catch only NameNotFoundException, and only around the lookup and comparison in kind 3. A RuntimeException from the package manager is a different problem and still goes the old way. With a first install time of 1000 and a last update time of 5000 the answer is true before and after; with 1000 and 1000 it is false before and after. When the lookup throws NameNotFoundException, the caller gets that exception today and will get false instead. One consequence to accept: if the caller keeps the first result, as a lazy holder probably does, the false stays for as long as that holder lives.

The header comment has to name this exception to its rule, and the comment about rethrowing goes away because it would be false. A test should use a package manager that throws NameNotFoundException and expect Boolean.FALSE, one that throws a RuntimeException and expect that same object, and the two pairs of times above.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one of several services from a Context, chosen by kind. Kind 0 gives
  * FirebaseAnalytics, 1 and 2 come from UnityAdsModule, 3 reports whether the app was updated since
- * install, and any other kind builds an InterstitialAdLoader. Any exception is rethrown unchanged,
- * checked ones included.
+ * install, and any other kind builds an InterstitialAdLoader. Kind 3 answers false when the package
+ * manager has no entry for the app. Any other exception is rethrown unchanged, checked ones
+ * included.
  */
 package app.services;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.unity3d.services.core.di.UnityAdsModule;
@@ -42,12 +44,16 @@
                 }
                 case 3: {
                     final List recommendations = RecommendationQueue.recommendations;
-                    // getPackageInfo can throw the checked NameNotFoundException, which the catch
-                    // below rethrows without wrapping.
-                    final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // True once an update is installed after the first install; equal times give
-                    // false. The result is returned as a boxed Boolean.
-                    return packageInfo.firstInstallTime < packageInfo.lastUpdateTime;
+                    try {
+                        final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        // True once an update is installed after the first install; equal times give
+                        // false. The result is returned as a boxed Boolean.
+                        return packageInfo.firstInstallTime < packageInfo.lastUpdateTime;
+                    }
+                    catch (PackageManager.NameNotFoundException notFound) {
+                        // Without a package record nothing shows an update, so answer false.
+                        return false;
+                    }
                 }
                 case 2: {
                     return UnityAdsModule.d(context);
